In the skin picker, choosing a radio button changes nothing on screen. The skin is only loaded when the confirm button is pressed, and that also closes the dialog, so comparing two skins means reopening the picker each time. Picking a skin should show it in the app straight away while the dialog stays open. Confirming should keep the chosen skin and close, as now. Cancelling the dialog, for instance with the back key, should return to the skin that was marked when it opened. Opening the dialog must not load any skin by itself.

The radio group listener does one thing today: it copies the reported id into viewId. Everything that changes the skin through SkinCompatManager sits in the confirm handler, which switches on viewId, either restores the default theme or loads a named skin, and then dismisses. A pick therefore has no visible effect until the dialog is already going away, and the user judges a skin by the look of a radio button.

The natural moment to load is when the checked radio changes, so the id-to-skin mapping has to be usable from the listener as well as from the confirm handler. I move it out of the click handler into a private method that takes a radio id. It keeps the same seven outcomes, the same names and the same second argument of 1, and an id that matches none of the radios still does nothing. I write it as an if chain, which is how the neighbouring method that checks the radios already reads.

Loading on every pick creates a new obligation. Until now, leaving without confirming leaves the skin alone, because nothing has been loaded. Once a pick loads at once, leaving without confirming has to undo it, otherwise back turns into a second confirm button. So the dialog needs to know which radio was checked when it opened, and I record that right after selectRb has run.

I read the opening value from the radio group itself rather than from viewId. The listener fills viewId only when the group reports a change, and if the layout happens to mark the same radio as checked already, the programmatic check may report nothing and viewId stays 0. Asking the group for its checked id gives the right answer in both situations.

The listener is deliberately attached before selectRb, so the pre-check passes through it too. Without a guard, opening the dialog would load a skin. That is worse than wasteful when the current skin name matches none of the named skins: the last branch checks rb_default, and merely opening the picker would then replace the skin. A boolean that stays false until selectRb has finished keeps the pre-check silent while viewId is still filled.

There is a second trap in RadioGroup: one programmatic check call can notify the listener several times, first for the button being unchecked and then more than once for the new one. A direct tap is normally a single notification. I compare the reported id with viewId before storing it and load only when they differ, which reduces such a burst to one load.

For undoing, overriding cancel is the right hook. The platform routes the back key through it, and also a touch outside where that is enabled, while the confirm handler calls dismiss directly and so never passes through the override. A cancel listener registered inside the dialog would do the same job, but a caller that sets its own would silently replace it. Hooking dismiss would be wrong, since it cannot tell a confirmed choice from an abandoned one.

Inside cancel I check the opening radio again instead of calling the loading method myself. The listener then sees a changed id and loads the matching skin, so the marked radio and the skin cannot drift apart, and if the marked radio is already the opening one the group does nothing. The override asks the same boolean first, because cancel may be called on a dialog that has never been shown, when radioGroup is still null.

Take a user whose skin is blue, who taps rb_pink and presses back. Under the present lines viewId becomes the id of rb_pink, nothing loads, and the app stays blue without ever having shown pink. Under the new lines the opening id is rb_blue, the tap calls loadSkin with "pink" and 1, and back checks rb_blue again, which calls loadSkin with "blue" and 1. If the same user taps pink and confirms, pink is loaded at the tap and requested once more on confirm, and the dialog closes with pink kept.

That repeated request on confirm is intentional. The handler loads the marked skin today even when it equals the active one, so keeping the call preserves what confirm does and gives a preview that failed to load another chance. Skipping it would save a load but would need a record of what really succeeded. The handler also moves the opening id to the confirmed radio, so a later cancel on the same instance does not bring back the older skin. The presenter constructs the dialog with just a context, and that constructor call stays valid.

Some limits remain. A current skin outside the named set is already represented as rb_default, so previewing something and then cancelling ends on the default theme, which matches the radio that was marked. If the process dies in the middle of a preview, the library has probably already saved the previewed name, and the next start would use it. I also rely on SkinCompatManager finishing loads in the order they are requested when picks follow quickly; that is probably how it works, but it should be checked on a device by tapping several radios and cancelling at once.

A test should pin down the calls made to the skin manager. Opening the dialog makes no load call, whatever the current name is. Tapping rb_green loads "green" exactly once, and cancelling afterwards loads the opening skin exactly once, or restores the default theme if rb_default was marked. Tapping away and back to the opening radio and then cancelling adds no further load. Confirming requests the marked skin and dismisses, and calling cancel after that requests nothing. Calling cancel before the dialog is first shown must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-placed dialog where the user picks an app skin from a radio group, and applies
- * that skin through SkinCompatManager when the confirm button is pressed. On creation it positions
+ * that skin through SkinCompatManager as soon as it is picked. On creation it positions
  * its window and stores the checked radio id in viewId. It then pre-checks the radio that matches
  * the current skin name, so viewId already reflects the active skin before the user touches
- * anything. The confirm handler maps viewId to a skin name, either restores the default theme or
- * loads the named skin, and then always dismisses the dialog.
+ * anything. The confirm handler applies viewId once more and then always dismisses the dialog, while
+ * cancelling goes back to the radio that was checked on opening.
  */
 package com.syrenor.mactivepro.widget.dialog;
 
@@ -54,48 +54,53 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup can report several times for a single check call.
+                boolean changed = checkedId != viewId;
                 viewId = checkedId;
+                if (previewing && changed) {
+                    applySkin(checkedId);
+                }
             }
         });
         findViewById(R.id.btn_skin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If viewId is still 0 or matches no case, no skin is applied and the dialog
-                // simply closes.
-                switch (viewId) {
-                    case R.id.rb_default:
-                        //恢复默认皮肤
-                        SkinCompatManager.getInstance().restoreDefaultTheme();
-                        break;
-                    case R.id.rb_pink:
-                        SkinCompatManager.getInstance().loadSkin("pink", 1);
-                        break;
-                    case R.id.rb_blue:
-                        SkinCompatManager.getInstance().loadSkin("blue", 1);
-                        break;
-                    case R.id.rb_green:
-                        SkinCompatManager.getInstance().loadSkin("green", 1);
-                        break;
-                    case R.id.rb_red:
-                        SkinCompatManager.getInstance().loadSkin("red", 1);
-                        break;
-                    case R.id.rb_blackish:
-                        SkinCompatManager.getInstance().loadSkin("blackish", 1);
-                        break;
-                    case R.id.rb_gray:
-                        SkinCompatManager.getInstance().loadSkin("gray", 1);
-                        break;
-                }
+                applySkin(viewId);
+                openedId = radioGroup.getCheckedRadioButtonId();
                 dismiss();
             }
         });
         selectRb();
+        openedId = radioGroup.getCheckedRadioButtonId();
+        previewing = true;
     }
 
     /**
-     * Stays zero until a radio button is checked, and is read only by the confirm handler.
+     * Reached by the back key and by a touch outside, but not by the confirm button. Checking the
+     * earlier radio again makes the listener load its skin, which undoes the preview.
+     */
+    @Override
+    public void cancel() {
+        if (previewing) {
+            radioGroup.check(openedId);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stays zero until a radio button is checked. Read by the confirm handler and by the listener.
      */
     private int viewId = 0;
+
+    /**
+     * Radio to go back to on cancel: the one checked on opening, or the last confirmed one.
+     */
+    private int openedId = View.NO_ID;
+
+    /**
+     * False until selectRb has run, so that the pre-check on opening loads no skin.
+     */
+    private boolean previewing = false;
 
     /**
      * Any name that matches none of the six named skins falls through to rb_default.
@@ -120,6 +125,28 @@
     }
 
     /**
+     * Applies the skin that belongs to the given radio id. An id that matches no radio does nothing.
+     */
+    private void applySkin(int radioId) {
+        if (radioId == R.id.rb_default) {
+            //恢复默认皮肤
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        } else if (radioId == R.id.rb_pink) {
+            SkinCompatManager.getInstance().loadSkin("pink", 1);
+        } else if (radioId == R.id.rb_blue) {
+            SkinCompatManager.getInstance().loadSkin("blue", 1);
+        } else if (radioId == R.id.rb_green) {
+            SkinCompatManager.getInstance().loadSkin("green", 1);
+        } else if (radioId == R.id.rb_red) {
+            SkinCompatManager.getInstance().loadSkin("red", 1);
+        } else if (radioId == R.id.rb_blackish) {
+            SkinCompatManager.getInstance().loadSkin("blackish", 1);
+        } else if (radioId == R.id.rb_gray) {
+            SkinCompatManager.getInstance().loadSkin("gray", 1);
+        }
+    }
+
+    /**
      * Sets the window's y offset to the screen height in pixels (the local named width holds
      * heightPixels), and makes the window full width with content height. x stays at 0.
      */
